The danmaku lanes keep ticking on the main thread whenever the view is off screen: when a reader page is detached, or the activity goes to the background, the loop keeps reposting itself every few milliseconds until someone calls stop. There is also no way to freeze the lanes and continue later. The only option is stop, which throws away every lane and its stagger. Calling start after setMarquees, as the reading screen does, also leaves two tick loops running, so the lanes scroll at double speed.

The marquee should pause and resume on request, halt by itself while detached or hidden, and keep its position.

The view drives all lanes from a single Runnable: itself. start posts it with postDelayed(this, 0). Every run advances scrolledOffset by scrollInterval, lets each lane whose offset has been passed call scrollStep, and then reposts itself with postOnAnimationDelayed, or with postDelayed on older devices. The loop ends in only two ways. Either something calls removeCallbacks, or run sees BaseApplication.isDebug or paused set and returns without reposting. The flag paused is private, and only setMarquees and stop set it to true, so the only public way to halt the loop is stop. Stop also clears every lane, removes the child views and empties talks.

That leaves three gaps. First, nothing ties the loop to the view's lifecycle. When the view is detached, for example when a page in the reading list scrolls away, or when the window is hidden because the activity is in the background, run keeps firing and keeps calling scrollStep on lanes that are never drawn. Second, a caller that only wants to freeze the lanes has nothing to call. Stop destroys the stagger offsets and the progress of every lane, and getting them back needs a full setMarquees.

The third gap is a real double-loop bug. Start never cancels pending callbacks before it posts. The reading screen calls setMarquees, which ends by calling start, and then calls start itself. That leaves two copies of this queued, and each one reposts itself on every tick. With the default scrollSpeed of 10, scrollInterval is 5. Each 5ms period then runs run twice, so scrolledOffset grows by 10 per period and every started lane takes two scrollSteps per period. The lanes move at twice the intended speed. Lane 1, whose offset is 180, starts after about 19 periods instead of 38. The two chains only collapse when something later calls removeCallbacks.

I want one place that decides whether the loop may run, and every entry point should go through it. A private scheduleLoop first calls removeCallbacks(this), so at most one chain ever exists. It then checks the conditions: not stopped, not paused by the caller, totalTalks above zero, attached, and a visible window. If any of them fails, it sets paused and returns. Otherwise it clears paused and posts the first tick with postDelayed(this, 0), as start does today. A matching haltLoop sets paused and removes callbacks. With those two helpers, setMarquees and stop drop their hand-written pairs of paused = true and removeCallbacks in favour of haltLoop. Start keeps its early return for an empty list, keeps clearing BaseApplication.isDebug and keeps computing scrollInterval, but it hands off to scheduleLoop instead of posting directly. Calling start twice now leaves exactly one chain running.

The existing flag paused keeps its meaning for run: true means the loop is not running. I do not overload it with the caller's wish, because the lifecycle must be able to halt and restart the loop without forgetting that the caller asked for a pause. A separate userPaused records that wish. Public pause sets it and halts the loop. Public resume clears it and calls scheduleLoop, which only posts if everything else allows it. Start also clears userPaused, because start means "begin scrolling". Since setMarquees ends in start, loading new talks after a pause begins scrolling again, which matches what the reading screen expects when it binds a new page. A small isPaused getter reports userPaused, so callers can toggle a pause button without keeping their own state.

For attachment I keep a boolean field that the lifecycle callbacks maintain. I do not ask the framework whether the view is attached, because isAttachedToWindow arrived later than the JELLY_BEAN level the run method already checks against, and this class clearly still cares about older devices. onAttachedToWindow sets the field and calls scheduleLoop. onDetachedFromWindow clears it and calls haltLoop before it calls super. onWindowVisibilityChanged stores whether the visibility is VISIBLE and then either schedules or halts. VISIBLE is inherited from View through LinearLayout, so no new import is needed. The field windowVisible starts as true, because the framework reports the real window visibility right after attachment.

One consequence is worth spelling out. When setMarquees runs while the view is still detached, which can happen when an adapter binds before it attaches, start no longer posts anything. scheduleLoop leaves paused set, and onAttachedToWindow starts the loop once the view is in a window. Today the post would simply be queued on the detached view, so the visible result is the same: the lanes begin scrolling when the page shows.

I deliberately keep scrolledOffset and each lane's offset across a halt. Run only ever zeroes offsets that have been passed, and nothing in pause or in the lifecycle paths resets scrolledOffset. A lane that has not started yet keeps its remaining stagger. For example, if the loop halts when scrolledOffset is 100, lane 1 with offset 180 still waits until scrolledOffset passes 180 after resuming, and lane 0 carries on from where it stopped. Only setMarquees resets scrolledOffset to zero, as it does today. I update the javadoc on scrolledOffset to say it survives a pause.

Stop still sets stopped, halts the loop, clears the lanes, removes the views and empties talks. It now reaches the halt through haltLoop, and it leaves userPaused alone because the next start clears it anyway. The one behaviour that changes for a caller is calling start after stop without a new setMarquees. Today that posts a loop that ticks forever over an empty SparseArray. Now scheduleLoop sees stopped and posts nothing. Nothing is drawn either way, so the only effect is that the main thread stays idle. The adapters' pattern of checking stopped and then calling stop is untouched, because stopped keeps its name, its visibility and the same transitions.

There are some edge cases to check. Resume before any setMarquees finds totalTalks at zero and posts nothing. If it did post, scrollInterval would still be zero and the loop would spin with no delay, so that guard matters. Once the view has been stopped, the next attach finds stopped set and stays idle. That matters for recycled pages, which are probably stopped by their adapter before they are reattached with new data. The window becoming visible while the caller has paused keeps the loop halted, because userPaused is part of the check. The global isDebug check inside run stays as it is, since start is still the only place that clears it.

A test should cover the double-start case. It should call setMarquees and then start, advance the main looper by one interval, and check that scrolledOffset grew by exactly one scrollInterval. Today it grows by two. A second test should call pause, check that running the looper leaves the lanes untouched, then call resume and confirm that scrolling continues from the same scrolledOffset rather than from zero. A third should detach the view and assert that no callback stays pending. Reattaching should restart the loop only when the view was not stopped.

I also rewrite the class header. Its claim that paused stops the loop at its next tick no longer describes how halting works, because every halt now cancels the pending tick at once. The new header says the loop halts while the caller has paused it or while the view is detached or hidden, and picks up where it left off. The comment in setMarquees about cancelling callbacks and setting paused first stays true, because haltLoop does both. The comment on the post in start moves into scheduleLoop together with the post itself.

I keep the change to this one purpose. Live changes to scrollSpeed, the zero interval above a speed of 50 and the stagger formula are separate matters, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Vertical stack of MarqueeView lanes driven by one Runnable posted on this view. setMarquees
  * splits the talks into up to maxLines contiguous slices, gives each lane a staggered start
  * offset, and calls start. Each run tick advances scrolledOffset and calls scrollStep on every
- * lane whose offset has been reached, then reposts itself after scrollInterval ms. paused stops
- * the loop at its next tick, and stop also cancels callbacks and tears the lanes down.
+ * lane whose offset has been reached, then reposts itself after scrollInterval ms. The loop halts
+ * while the caller has paused it or while the view is detached or its window hidden, and picks up
+ * where it left off once all of these clear; stop also tears the lanes down.
  */
 package com.velneren;
 
@@ -29,11 +30,18 @@
     private int totalTalks;
     private List<BaseTalkInfo> talks = new ArrayList<>();
     public boolean stopped = true;
+    // True while the scroll loop is not running, for whatever reason.
     private boolean paused = false;
+    // Set by pause() and cleared by resume() or start(); survives detach and visibility changes.
+    private boolean userPaused = false;
+    // Tracked by the lifecycle callbacks, since isAttachedToWindow is not available on old APIs.
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private LinearLayout.LayoutParams itemLayoutParams;
     private int scrollInterval;// 每次滚动的间隔（ms）
     /**
-     * Grows by scrollInterval every tick and is compared against each lane's offset.
+     * Grows by scrollInterval every tick and is compared against each lane's offset. It is kept
+     * while the loop is halted, so lanes that have not started yet keep their remaining stagger.
      */
     private int scrolledOffset;// 已经滚动的间隔
     private SparseArray<MarqueeView> marqueeViews = new SparseArray<>();
@@ -56,8 +64,7 @@
     public synchronized void setMarquees(List<? extends BaseTalkInfo> list) {
         // Old callbacks are cancelled and paused set first, so no tick runs while the lanes are
         // rebuilt.
-        removeCallbacks(this);
-        paused = true;
+        haltLoop();
         stopped = false;
         totalTalks = list.size();
 
@@ -112,6 +119,28 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Freezes every lane where it is. The staggered start offsets and each lane's progress are
+     * kept, so resume continues from the same spot instead of restarting.
+     */
+    public synchronized void pause() {
+        userPaused = true;
+        haltLoop();
+    }
+
+    /**
+     * Continues after pause. Nothing scrolls while stopped, without talks, or while the view is
+     * detached or its window hidden; the loop then starts as soon as those conditions clear.
+     */
+    public synchronized void resume() {
+        userPaused = false;
+        scheduleLoop();
+    }
+
+    public boolean isPaused() {
+        return userPaused;
+    }
+
     public void start() {
         if (totalTalks == 0) {//没有需要播放的数据
             return;
@@ -119,16 +148,17 @@
         // Clears the global flag that would otherwise make both run and every lane's scrollStep
         // return early.
         BaseApplication.isDebug = false;
-        paused = false;
+        // Starting always overrides an earlier pause(), so new talks begin scrolling.
+        userPaused = false;
         // Integer division: the default speed 10 gives 5ms; speeds above 50 give 0, and 0 throws.
         scrollInterval = 50 / scrollSpeed;//设置滚动间隔
-        postDelayed(this, 0);//开始滚动
+        // scheduleLoop cancels any pending tick first, so calling start twice still runs one loop.
+        scheduleLoop();
     }
 
     public synchronized void stop() {
-        paused = true;
         stopped = true;
-        removeCallbacks(this);
+        haltLoop();
 
         currentView = null;
         // Each lane drops its container before the lanes are removed from this view.
@@ -138,6 +168,25 @@
         removeAllViews();
         marqueeViews.clear();
         talks.clear();
+    }
+
+    /**
+     * Posts the first tick if the loop may run now: not stopped, not paused by the caller, with
+     * talks to show, attached and in a visible window. Otherwise the loop stays halted.
+     */
+    private void scheduleLoop() {
+        removeCallbacks(this);
+        if (stopped || userPaused || totalTalks == 0 || !attached || !windowVisible) {
+            paused = true;
+            return;
+        }
+        paused = false;
+        postDelayed(this, 0);//开始滚动
+    }
+
+    private void haltLoop() {
+        paused = true;
+        removeCallbacks(this);
     }
 
     @Override
@@ -165,4 +214,31 @@
             postDelayed(this, scrollInterval);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the loop back up if it was running, or was started, while detached.
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A detached view never draws, so ticking would only keep the main thread busy.
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleLoop();
+        } else {
+            haltLoop();
+        }
+    }
 }
